When a save fails on a primary, unique or foreign key, ExceptionUtilDatabase only hands back a code with a ready-made message. Calling code that wants to react to one particular constraint, say by highlighting the field behind it, has to parse that message, and for a foreign key the constraint name is not there at all.

Let callers ask for the raw names through getViolatedConstraint(Throwable) and getViolatedTable(Throwable). Each returns null when the exception is not a key violation or its text lacks that name. The existing codes and messages must stay as they are.

The class already does the hard part of recognising a key violation: it looks for a fixed marker in the stack text and pulls a name out of what follows. The trouble is where that name goes. As the header says, it is passed through MessagesBaseMentor.getDefMsgUnique, and what leaves the class is an ExcepCodeDetail holding a code and a message. That suits a user reading an error, but not a program that has to decide what to do next.

For foreign keys the loss is greater. checkForeignKey skips past the marker, then searches for the text ontable and skips past that too, so the table name survives and the constraint name is thrown away. Two foreign keys on the same table therefore lead to the same key and, presumably, the same message. A caller cannot tell which relation was broken, even though the database states it in the text the class has just read.

Take a stack text containing violationofFOREIGNKEYconstraint"FK_A"ontable"ORDERS". Today the cut after the marker leaves FK_A"ontable"ORDERS" and whatever follows, the cut after ontable leaves ORDERS" and the rest, and the final cut at the quote leaves ORDERS. Only that goes on to code E.TBD.000002. With the new methods the same exception yields FK_A from getViolatedConstraint and ORDERS from getViolatedTable, while the code path for E.TBD.000002 computes the same key as before.

For a unique or primary key the situation is mirrored. With violationofPRIMARYorUNIQUEKEYconstraint"PK_USER"ontable"USER" in the text, the name taken is the one right after the marker, PK_USER, and it disappears into the message lookup; the table is not what that branch is after. The new methods give PK_USER and USER. One pair of methods covers both kinds of violation, so a caller does not need to know the kind first.

I considered putting the names into the ExcepCodeDetail as extra parameters. That type lives elsewhere, and its parameters probably feed message templates, so adding one could change texts that users see. I also considered returning a small result object with both names, but two plain String methods fit a static utility class better and add no type for other code to learn. The cost is that asking for both names builds the stack text twice, which is acceptable on an error path.

The tempting shortcut is to have the existing key methods share the new extraction. I am leaving their arithmetic alone on purpose. When no closing quote follows, checkForeignKey calls substring with an end of -1 and throws; a shared helper that answers null would quietly change that outcome and hand null to the message lookup. Nobody asks for that here. The only thing I share is the ontable marker, which moves from a local variable to a CARD_ON_TABLE constant beside the other markers, with the same value.

The new lookup is deliberately stricter. findQuotedName wants the prefix immediately followed by a double quote, then a closing quote, and answers null if either is missing. A caller in a catch block is already handling one failure, and a second exception from a helper that only looks up a name would hide the first. So a text that ends right after the foreign key marker gives null from both methods.

The table lookup needs more care than searching for ontable anywhere. A stack text can hold several causes, and the word might turn up in another message or inside a constraint name. I therefore build the prefix from the marker, the quoted constraint already found and CARD_ON_TABLE, so the table has to belong to that same violation. If the database reports the constraint but no table clause, getViolatedConstraint still answers and getViolatedTable returns null instead of guessing.

If both kinds of marker appear in one text, the answer has to agree with the classification, or the caller would get a code for one violation and a name for the other. The header gives the order as unique or primary key first, then foreign key, and findKeyMarker follows it. Should that order ever change, both places have to move together, so I leave a short comment there saying so.

One limit deserves mention. The text comes from UtilException.getFullStack with true as its second argument, and since the markers contain no blanks, that flag probably strips whitespace. A quoted name containing a space would then come back without it. That is already true of the names fed to the message lookup, and I would rather return names from the same text than introduce a second way of reading the exception.

Existing callers wrap the result of checkException in an ExceptionRuntimeBase and compare its message, and a test expects the SQL error text under E.TBD.000005; none of that goes through the new methods. A new test should pin FK_A and ORDERS for the foreign key text, PK_USER and USER for the primary key text, and null from both for an SQL error. It should also cover a violation without a table clause, where only the constraint comes back, and a marker with no quoted name, where both are null.

@@ -4,7 +4,8 @@
  * primary key, foreign key, dynamic SQL error, failed network request. Key violations pull a name
  * out of the text after the marker, cut it at the next double quote, and pass it through
  * MessagesBaseMentor.getDefMsgUnique. Anything unmatched gets a generic code that carries the
- * exception's own message.
+ * exception's own message. For the key violations, getViolatedConstraint and getViolatedTable give
+ * the raw names found in the text, or null when it does not carry them.
  */
 package com.fenrevio.basementorexceptions.exceptions.impl.database;
 
@@ -16,6 +17,7 @@
 
     private final static String CARD_UNIQUE_PRIMARY_KEY = "violationofPRIMARYorUNIQUEKEYconstraint";
     private final static String CARD_FOREIGN_KEY = "violationofFOREIGNKEYconstraint";
+    private final static String CARD_ON_TABLE = "ontable";
     private final static String CARD_SQL_ERROR = "DynamicSQLError";
     private final static String CARD_COULD_NOT_CONNECT = "Unabletocompletenetworkrequest";
 
@@ -39,6 +41,37 @@
         } else {
             return new ExcepCodeDetail("E.TBD.000007", new String[]{ex.getMessage()});
         }
+    }
+
+    /**
+     * Retorna o nome da constraint violada (primária, única ou estrangeira),
+     * ou null se a exceção não for uma violação de chave ou não trouxer o nome.
+     */
+    public static String getViolatedConstraint(Throwable ex) {
+        String full = UtilException.getFullStack(ex, true);
+        String marker = findKeyMarker(full);
+        if (marker == null) {
+            return null;
+        }
+        return findQuotedName(full, marker);
+    }
+
+    /**
+     * Retorna o nome da tabela informada junto com a constraint violada, ou
+     * null se a exceção não for uma violação de chave ou não trouxer a tabela.
+     */
+    public static String getViolatedTable(Throwable ex) {
+        String full = UtilException.getFullStack(ex, true);
+        String marker = findKeyMarker(full);
+        if (marker == null) {
+            return null;
+        }
+        String constraint = findQuotedName(full, marker);
+        if (constraint == null) {
+            return null;
+        }
+        // The table must directly follow this constraint, not come from another message.
+        return findQuotedName(full, marker + "\"" + constraint + "\"" + CARD_ON_TABLE);
     }
 
     private static ExcepCodeDetail checkUniqueOrPrimaryKey(String full) {
@@ -68,7 +101,6 @@
     }
 
     private static ExcepCodeDetail checkForeignKey(String full) {
-        String ON_TABLE = "ontable";
         int index = full.indexOf(CARD_FOREIGN_KEY);
         // Both cuts skip the marker plus one character, so the table name is extracted rather than
         // the constraint name. From constraint"FK_A"ontable"ORDERS" the key becomes
@@ -76,15 +108,36 @@
         index++;
         String key = full.substring((index + CARD_FOREIGN_KEY.length()));
         
-        index = key.indexOf(ON_TABLE);
+        index = key.indexOf(CARD_ON_TABLE);
         index++;
-        key = key.substring((index + ON_TABLE.length()));
+        key = key.substring((index + CARD_ON_TABLE.length()));
         
         index = key.indexOf("\"");
         key = key.substring(0, index);
 
         String msg = MessagesBaseMentor.getDefMsgUnique(key);
         return new ExcepCodeDetail("E.TBD.000002", new String[]{msg});
+    }
+
+    private static String findKeyMarker(String full) {
+        // Keep the same order as checkException, so names and codes refer to the same violation.
+        if (full.contains(CARD_UNIQUE_PRIMARY_KEY)) {
+            return CARD_UNIQUE_PRIMARY_KEY;
+        } else if (full.contains(CARD_FOREIGN_KEY)) {
+            return CARD_FOREIGN_KEY;
+        } else {
+            return null;
+        }
+    }
+
+    private static String findQuotedName(String full, String prefix) {
+        int start = full.indexOf(prefix + "\"");
+        if (start < 0) {
+            return null;
+        }
+        start += prefix.length() + 1;
+        int end = full.indexOf("\"", start);
+        return end < 0 ? null : full.substring(start, end);
     }
 
     private static ExcepCodeDetail checkSQLError(String fullStatck) {
